When a puzzle is solved, the correct-answer dialog picks a random word for the Next button, but it ignores the id of the word just solved that the caller passes in. The draw can land on that same word, so Next sends the player straight back to the puzzle they just finished. Next should lead to a different word, or not be offered at all.

Today setupCorrectDialog receives webIdsrv from showDialog, which passes it through untouched. It then draws one value from gameProgress.getRandomWebIndex(), turns it into the string webIds, and uses only that. Next writes webIds to the "lastWordId" preference and closes the dialog. The only guard is that an index of "0" hides Next. The webIdsrv parameter is never read. In the test for this dialog it carries the id of a word ("1"), so it is probably the id of the word just solved. Nothing stops the random draw from returning that id. When it does, Next saves the solved word as the next one and the player gets it again.

I want to keep the draw happening once, when the dialog is built, because the existing comment promises that Next stores the value drawn then and not a fresh one at press time. So I fix the draw itself. If it matches webIdsrv, I draw again, up to five draws in total. The result goes into a local drawnId, which then becomes the final webIds that the listener captures. I considered drawing at press time inside the listener, but that would break the promise in the comment and put database work on the click path. I also considered removing the solved word from the pool. That would mean changing the query behind getRandomWebIndex, which belongs to another class, and a bounded retry here is enough. The five-draw cap matters because when only one word is left, getRandomWebIndex probably keeps returning it, and an unbounded loop would hang the UI thread.

If every draw still matches, the hide condition treats that like the existing "0" case and hides Next. The player then leaves through Main or the back key, both of which already go to MainActivity. I update the comment on that condition, because it currently says only "0" is never stored. The same is now true of the solved word's id. Callers that pass null for webIdsrv get exactly today's behaviour. drawnId.equals(null) is false, so only one draw happens, and webIds.equals(webIdsrv) is false, so only the "0" check can hide Next. The other dialog types never reach this method, so they are unaffected.

Two examples. First, webIdsrv is "12", the first draw returns 12 and the second returns 7. Today Next stores "12" and the player repeats the puzzle. With the fix, Next stores "7". Second, webIdsrv is "12" and all five draws return 12. Today Next is visible and stores "12". With the fix, Next is GONE and "lastWordId" is left as it was.

A test should pin down that, with webIdsrv "1", Next is either hidden or stores a value other than "1" in "lastWordId". It should also check that a null webIdsrv still shows Next for a non-zero draw.

@@ -161,8 +161,16 @@
 	 */
 	private void setupCorrectDialog(final Dialog dialog, final String webIdsrv) {
 		// The random index is drawn once, when the dialog is built, so Next stores that same value
-		// no matter when it is pressed.
-		final String webIds = String.valueOf(gameProgress.getRandomWebIndex());
+		// no matter when it is pressed. webIdsrv is the word just solved, so a draw that matches it
+		// is repeated, at most five draws in total, to keep Next from leading back to that word.
+		// The cap keeps a pool with a single word left from looping forever.
+		String drawnId = String.valueOf(gameProgress.getRandomWebIndex());
+		int draws = 1;
+		while (draws < 5 && drawnId.equals(webIdsrv)) {
+			drawnId = String.valueOf(gameProgress.getRandomWebIndex());
+			draws++;
+		}
+		final String webIds = drawnId;
 		
 		Button okbtn = dialog.findViewById(R.id.mainBtn);
 		okbtn.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +202,10 @@
 			}
 		});
 				
-		// An index of 0 hides Next, so this dialog never stores "0" as lastWordId.
-		if (webIds.equals("0"))
+		// An index of 0, or a draw that still matches the word just solved, hides Next, so this
+		// dialog never stores "0" or the solved word's id as lastWordId. A null webIdsrv never
+		// matches, so only the "0" check applies then.
+		if (webIds.equals("0") || webIds.equals(webIdsrv))
 			nextBtn.setVisibility(View.GONE);
 		
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
